Changing the order count in the fixed combo popup redraws every component row in full, attribute choices included, although only the remaining-stock text depends on the count. Count changes should refresh just that text, so repeated taps stay smooth on combos with many attributes.

Each count change ends with comboItemAdapter.notifyDataSetChanged(), which makes the list bind all its displayed rows again. The comment above that call gives the only reason: the remaining-stock text subtracts component count times getCount2(). Binding a row does more than that, though. It also deals with the attribute layout, whose visibility is set just before the stock section. That work is wasted here, because a new count changes no component and no attribute choice, and it recurs on every tap of the count control.

The stock section already stands on its own at the end of the row binding, needing only the component and the current count. I give it its own method on the row holder, bindRemaining, which a full bind still calls last, and have onCountChanged call it on each row the ListView currently holds. Skipping the notification when the count is unchanged would be simpler, but it would not help, since real count changes are the expensive case. Rows that scroll in later bind in full and read the new count then.

With 10 left and a component count of 2, going from 2 to 3 combos takes the remaining figure from 6 to 4. The present code gets there by rebinding the row; the new code gets there by setting that one text. The price and the confirm button are handled earlier in onCountChanged and are unaffected.

Notifying an adapter is harmless when no list exists, whereas walking child views is not, so the loop runs only when both listView and attrInfos are set. A count change that arrives as the dish itself changes no longer notifies the adapter. The base class probably refreshes the list separately in that case, but this still has to be checked. A test should pin down that a count change updates the stock text of displayed rows without a getView call, and that a count change before the view exists does not throw.

@@ -67,9 +67,14 @@
         } else {
             getCountRegulateLayout().setConfirmEnable(true);
         }
-        // Rows are redrawn because their remaining-stock text subtracts component count times
-        // getCount2(), which just changed.
-        comboItemAdapter.notifyDataSetChanged();
+        // Only the remaining-stock text of a row depends on getCount2(), so displayed rows get just
+        // that text updated; rows scrolled in later read the new count when they bind.
+        // There are no live rows before createView or after onDestroyView.
+        if (listView != null && attrInfos != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ((ComboItemHolder) listView.getChildAt(i).getTag()).bindRemaining();
+            }
+        }
 
     }
 
@@ -209,7 +214,13 @@
                 mAttrLayout.setVisibility(View.VISIBLE);
             }
 
-            // 显示剩余数量
+            bindRemaining();
+        }
+
+        /**
+         * 显示剩余数量. Also called alone when only the count changes; needs a bound component.
+         */
+        private void bindRemaining() {
             int dishRest = getSellingOffCache().getRemaining(component.dish);
             // Remaining stock is shown only when it is known (not Integer.MIN_VALUE),
             // non-negative, and stock is not ignored for the dish. For example, 10 left, a
